When the share dialog closes, the publish screen is told only that it closed, not whether the video went anywhere first. Let the screen ask the share dialog's owner which channels have shared the video so far, each once and in order of first sharing. It can then tell a cancelled share from a finished one without its own bookkeeping. The existing callbacks must behave as before.

At present onEvent turns a ReceivingState or a FileUploadState into a call to onShared with the event's channel, and turns DistributionEvent.Dismissed into a call to onDismissed. Nothing is remembered between the two. Since onDismissed takes no argument, a screen that wants to react differently to a cancelled share has to collect the channels from onShared itself. This class already handles every such event, so it is the natural place to keep that record.

I could pass the channels to onDismissed, but that changes the type of a constructor parameter. PublishActivity and DistributionTest both construct Distribution, so their calls could stop compiling. A read-only property, sharedChannels, leaves the constructor alone and also answers while the dialog is still open. It returns a copy, so a caller that holds on to the result does not see it change later and cannot alter the record.

The same channel can appear in more than one event, for instance in a ReceivingState and later in a FileUploadState. The record should hold it once, at the position of its first event, while onShared must still run for each event. I compare channels by reference, because I do not know how channel classes define equality, and two separately configured channels should not merge into one entry. This relies on events carrying the same channel instance each time, which is probably so but still has to be checked. The channel is recorded before onShared runs, so a callback that reads the property already finds the current channel in it.

Declaration order matters too. The widget is built in a property initializer and receives a lambda that calls onEvent. If it reported an event during its own construction, a list declared further down would not be initialized yet, so the list belongs above widget. I also do not clear the record on Dismissed: an event may arrive after the dialog closes, and onDismissed may want to read the record later. The property therefore covers the whole life of the Distribution, and its comment has to say so, because a dialog that is opened again continues the same record.

Take a ReceivingState for channel A, a FileUploadState for channel B, another ReceivingState for A, and then Dismissed. Today onShared gets A, B, A and onDismissed runs with no trace of them. Afterwards the callbacks run in exactly that order, and sharedChannels read inside onDismissed gives A, B. If Dismissed is the only event, onDismissed runs as it does now and the list is empty, which is the cancelled case. A test should pin down both sequences, the repeated call to onShared for A, the presence of a channel in the list during its own onShared call, and that a list read earlier stays as it was after a further share.

@@ -38,6 +38,18 @@
     private val onDismissed: () -> Unit,
     channels: List<DistributionChannel<*>>
 ) {
+    // Declared before the widget, which may report events as soon as it exists.
+    private val recordedChannels = mutableListOf<DistributionChannel<*>>()
+
+    /**
+     * The channels that have published the video or handed its file on so far, each once and in the
+     * order of their first share. Empty in [onDismissed] when the user closed the dialog without
+     * sharing. The record is kept for as long as this object lives, also when the dialog is opened
+     * again. The list is a copy that later shares do not change.
+     */
+    val sharedChannels: List<DistributionChannel<*>>
+        get() = recordedChannels.toList()
+
     private val widget = DistributionWidget(
         activity, theme, host, user, video, options.animator, directory,
         { event -> onEvent(event) },
@@ -61,9 +73,17 @@
 
     private fun onEvent(event: DistributionEvent) {
         when {
-            event is ReceivingState || event is FileUploadState -> onShared((event as ChannelState).channel)
+            event is ReceivingState || event is FileUploadState -> onChannelShared((event as ChannelState).channel)
             event === DistributionEvent.Dismissed -> onDismissed()
         }
+    }
+
+    /** Records [channel] on its first share, then tells [onShared], which hears of every share. */
+    private fun onChannelShared(channel: DistributionChannel<*>) {
+        if (recordedChannels.none { it === channel }) {
+            recordedChannels += channel
+        }
+        onShared(channel)
     }
 
     private fun onChoice(event: DistributionEvent, action: () -> Unit) {
